When the page sends a bridge message that passes the host check but reaches nothing on the native side, it disappears without a trace. This covers an event type with no registered handler chain, a callback id with no stored native callback, and a message kind other than event or callback. The page then waits forever for a reply, and the app has no way to notice, log it or answer it. Hosting apps should be able to register an optional observer that is told about each such message, with its details. Behaviour stays unchanged when no observer is set.

Today handleUri decodes the query into a JSONObject, runs the host check and then switches on the URI host. In the event branch, a type that bridge.handlers does not contain has an inline comment saying it is dropped, and the page gets no callback for that id. In the callback branch, an id with no entry in bridge.callbacks does nothing. Any other URI host matches no case and falls out of the switch. In all three situations shouldOverrideUrlLoading still returns true for the jockey URI, so the navigation is consumed and nothing else happens.

This is the gap. The message is already trusted at that point, because it passed the host validator, and it carries useful information: the type, the id and the payload. The code simply discards it. A mismatch between what the page's script expects and what the app registered then shows up only as a hung promise or a button that does nothing in the page. The bridge is the one place that knows a message went nowhere, so it is the right place to report it.

I want an optional listener, kept on this client next to the existing delegate field. It is a nested interface with one method per situation. onUnhandledEvent gets the view, the event type, the id and the payload. onUnhandledCallback gets the view and the parsed callback id. onUnknownMessage gets the view, the URI host and the whole decoded JSON object. Separate methods fit better than one generic method, because the three cases carry different data and an app will usually care about only one of them. The field is public, like delegate and bridge. A setter and a hasUnhandledListener check match the hasDelegate pattern already in the class.

I considered an alternative: register a catch-all handler chain under some reserved event name in bridge.handlers. That would mix a reserved name into the page-facing event namespace, which is effectively protocol. It would also not cover unknown callback ids or unknown kinds. Another option is to route unhandled messages through the delegate WebViewClient, but that type has no method for this. Bending shouldOverrideUrlLoading for it would change what the delegate sees, and the existing comment depends on the delegate declining jockey URLs. A separate listener leaves both of those alone.

For the event case, the listener is called only in the else branch of the containsKey check, so registered chains are dispatched exactly as before and never reported. The payload passed on is the same data.optJSONObject("payload") value, so it can be null. The interface comment says so. I pass the raw id rather than building a CallbackResponder. That keeps the listener from depending on how replies are built, and an app that wants to reply still has the id and the view.

For the callback case, the report goes in the else branch of the null check on the stored callback. So an id that fires normally and is then removed is not reported, but a second message for the same id is, because the entry is gone by then. A non-numeric path segment leaves Integer.MAX_VALUE as the key. That value is what the listener receives, and the interface documents it instead of inventing a separate signal.

For unknown kinds, I add a default case to the switch. It hands uri.getHost() and data to the listener. I keep the existing comment above the switch and only correct its claim that other kinds fall through with no effect, since they now reach the listener when one is set. The class header comment gets one more sentence for the same reason. The event-branch comment changes from "dropped" to say the listener is told.

Listener exceptions need a decision. The stored-callback invocation already catches Exception and prints the stack trace, so that a misbehaving callback cannot break URL handling. A diagnostic hook should be even less able to do that, so each listener call gets the same try/catch with printStackTrace. Nothing new can then escape handleUri. Its declared JSONException and HostValidationException paths, and the return values of shouldOverrideUrlLoading, stay exactly as they are. With no listener set, every new branch is skipped and behaviour is identical to today.

Some examples. Take a jockey URI with host event and query {"id":7,"type":"share","payload":{"a":1}}, with no host validator set and no "share" chain registered. Today nothing happens after the host check and true is returned. With a listener set, onUnhandledEvent receives "share", 7 and {"a":1}, and true is still returned. A URI with host callback and path /abc logs the existing error and looks up Integer.MAX_VALUE. That key is probably never stored, so the listener gets onUnhandledCallback with 2147483647. A URI with host ping reaches the default case and produces onUnknownMessage with "ping" and the decoded object.

Tests should cover several things. First, a registered event type is dispatched and not reported. Second, an unregistered type is reported once with the exact type, id and payload, including a null payload when the field is absent. Third, a stored callback fires once and its repeat is reported. Fourth, a non-numeric callback segment reports Integer.MAX_VALUE. Fifth, an unknown host reaches onUnknownMessage. Sixth, a listener that throws does not change the true result of shouldOverrideUrlLoading. Finally, with the listener null, none of these cases has any visible effect, which matches the current behaviour.

@@ -4,7 +4,8 @@
  * asked first, and only if it declines is the URL checked for the jockey scheme and decoded as a
  * message from the page. A decoded message must pass the registry's host check. It then either
  * dispatches an event to the registered handler chain with a CallbackResponder for the reply, or
- * fires and removes a stored native callback by id.
+ * fires and removes a stored native callback by id. A message that passes the host check but
+ * reaches nothing on the native side is reported to the optional unhandled-message listener.
  */
 package app.webbridge;
 
@@ -39,6 +40,28 @@
      */
     public WebViewClient delegate;
     public HandlerRegistry bridge;
+    /**
+     * When null, messages that reach no handler or callback are dropped silently, as before.
+     */
+    public UnhandledMessageListener unhandledListener;
+
+    /**
+     * Receives bridge messages that passed the host check but had nowhere to go. Exceptions thrown
+     * from these methods are printed rather than propagated.
+     */
+    public interface UnhandledMessageListener {
+        /** An event message whose type has no registered handler chain; payload may be null. */
+        void onUnhandledEvent(WebView view, String type, int id, JSONObject payload);
+
+        /**
+         * A callback message whose id has no stored native callback. A non-numeric id arrives as
+         * Integer.MAX_VALUE.
+         */
+        void onUnhandledCallback(WebView view, int callbackId);
+
+        /** A message whose URI host is neither event nor callback. */
+        void onUnknownMessage(WebView view, String kind, JSONObject data);
+    }
 
     public DelegatingWebViewClient(HandlerRegistry bridge) {
         this.bridge = bridge;
@@ -46,6 +69,14 @@
 
     public boolean hasDelegate() {
         return delegate != null;
+    }
+
+    public boolean hasUnhandledListener() {
+        return unhandledListener != null;
+    }
+
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
     }
 
     /**
@@ -224,8 +255,8 @@
             throw new HostValidationException();
         }
 
-        // The URI host picks the message kind; any value other than event or callback falls
-        // through with no effect.
+        // The URI host picks the message kind; any value other than event or callback is passed
+        // to the unhandled-message listener when one is set, and otherwise has no effect.
         switch(uri.getHost()) {
             case "event": // 原生收到JS发送的消息
                 // A missing id gives 0, a missing type gives empty text, and a missing payload
@@ -233,10 +264,16 @@
                 id = data.optInt("id");
                 event = data.optString("type");
                 payload = data.optJSONObject("payload");
-                // An event type with no registered chain is dropped, and the page gets no callback
-                // for that id.
+                // An event type with no registered chain is not dispatched, and the page gets no
+                // callback for that id; the unhandled-message listener, if set, is told about it.
                 if(bridge.handlers.containsKey(event)) {
                     bridge.handlers.get(event).dispatch(payload, new CallbackResponder(bridge, view, id));
+                } else if(hasUnhandledListener()) {
+                    try {
+                        unhandledListener.onUnhandledEvent(view, event, id, payload);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case "callback":
@@ -264,8 +301,23 @@
                         e.printStackTrace();
                     }
                     bridge.callbacks.remove(callbackId);
+                } else if(hasUnhandledListener()) {
+                    try {
+                        unhandledListener.onUnhandledCallback(view, callbackId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
+            default:
+                if(hasUnhandledListener()) {
+                    try {
+                        unhandledListener.onUnknownMessage(view, uri.getHost(), data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 }
